The bill-tips dialog only partly keeps its screen in step with the data. show() works out the selection from the list's flags, but it never redraws the rows. Flags the caller changed between two shows can therefore still appear with their old ticks. When several entries arrive checked, all of them stay ticked although only one counts. The caller has no way to hand over a fresh list. An empty list opens as a blank box. The ticks should always match the one entry that confirm will report, the list should be replaceable, and an empty list should say so.

Today the dialog holds the caller's list in tipsList and gives the same list to a BaseQuickAdapter in initDialog. Selection state lives in two places: the isChecked flag on each TipsBean, and the currPos field. The item click handler keeps them consistent. It clears every flag, sets the tapped one and stores its index, or it unsets the tapped one and stores -1. Then it calls notifyDataSetChanged and sets the enabled state of tvConfirm.

show() does only half of that work. After super.show() it walks the list, sets currPos to the first entry that is both usable and checked, and enables or disables tvConfirm. It never touches the flags and never tells the adapter that anything changed. Two problems follow from that.

The first is stale rows. From what I know of the caller, the activity builds the dialog once with its tipsBeans list, then dismisses it and calls show() again later. If the activity changes flags on those beans in between, currPos and the confirm view follow the new flags. Nothing in show() asks the adapter to rebind, though, so the checkboxes can keep showing the old state. The user may then confirm an index that is not the row they see ticked.

The second is extra ticks. Take flags [usable+checked, usable+checked]. Under the present lines, show() sets currPos to 0 and enables confirm, but both checkboxes stay ticked on screen. Pressing confirm hands 0 to the listener, even though entry 1 looks just as selected. The same happens with [unusable+checked, usable, usable+checked]: currPos becomes 2, but the disabled checkbox of entry 0 is still drawn ticked. Only a tap on an unchecked usable row cleans this up, because the click handler then clears all flags first.

Then there is the list itself. tipsList is set once in the constructor and nothing can replace it. If the caller gets fresh bill data and builds a new list, it has to build a new dialog or mutate the old list in place. An empty or null list gives an empty RecyclerView and a disabled confirm view, with nothing telling the user why.

I want one routine that makes the flags, currPos, the rows and the confirm view agree, and that runs on every show and on every list replacement. The rule stays as show() has it now. The first entry that is both usable and checked is the selection, and a checked but unusable entry does not count. What changes is that every other flag is then set to false, the adapter is notified, and the confirm state is refreshed. The loop sets currPos at the first qualifying index and clears the flag on every other bean, usable or not. With [unusable+checked, usable, usable+checked, usable+checked], currPos becomes 2 and only entry 2 keeps its flag. For a null list the loop never runs and currPos stays -1, as today.

Clearing the other flags does change the caller's beans, since the list is shared. I accept that. The click handler already clears every flag whenever the user picks a row, so the caller already has to live with the dialog rewriting isChecked. The entry the dialog treats as selected keeps its flag, so a stored selection is still restored on the next show.

I could instead redraw the rows and leave the flags alone, having convert tick only the row at currPos. That would split the meaning of isChecked between the data and the view, and the click handler would still read and write the flags. Keeping the flags as the single truth and making them consistent is the smaller and clearer step.

For replacing data I add a public setter that takes a new list. It stores the list in tipsList, which the click handler reads by position, and hands it to the adapter with setNewData. Then it runs the same sync as show(). A caller may call it before the dialog has ever been shown. In that case the adapter and tvConfirm do not exist yet, because onCreate only runs on the first super.show(). The setter therefore stores the list, resets currPos to -1 and returns. The later onCreate builds the adapter from the stored field, and show() then syncs. The sync routine and the confirm helper both check for null, so calling them early is harmless.

A null list needs a check too. BaseQuickAdapter's setNewData accepts null and keeps an empty list of its own, while tipsList stays null. With no rows there can be no item clicks, so the handler's tipsList.get is never reached. The sync loop is guarded by the null check.

For the empty state I use the adapter's own empty view support rather than a new layout id, since the dialog layout only offers the confirm view and the recycler. I build a TextView in code: centred, padded by a density-scaled amount, with a short hint that there is no bill to choose. I pass it to setEmptyView right after bindToRecyclerView. The adapter then shows it whenever its data is empty, including after the setter passes an empty or null list. The confirm view stays disabled in that case, because currPos is -1.

The confirm view's enabled state is now set in two places, so I move it into one small helper that enables the view only when currPos is not negative. The click handler calls it instead of its inline setEnabled, and the sync routine calls it last. The click handler's own logic stays exactly as it is: unusable taps change nothing, a second tap deselects, and a new pick clears all flags before setting one. onClick still passes currPos unchanged to ConfimClickListener, whose signature stays the same, so the activity's confim implementation compiles and gets the same index as before. show() and dismiss() keep their signatures.

The header comment and the comment inside show() describe the old behaviour, where show() only rebuilt currPos. I rewrite both to say that the selection is rebuilt and normalised both on show and when a new list arrives, and I move the worked flag example onto the sync routine.

A test should pin down these cases. First, flags [usable+checked, usable+checked] leave only entry 0 checked after show, with confirm enabled. Second, [unusable+checked, usable] gives currPos -1, every flag false and confirm disabled. Third, calling the setter before the first show and then showing uses the new list. Fourth, calling the setter while shown with a list whose second usable entry is checked selects that entry and redraws. Fifth, an empty list shows the hint and keeps confirm disabled. Last, a tap sequence afterwards still toggles as before and confirm reports the ticked index.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, dimmed dialog that lists bill tips, where the user may check at most one usable
- * entry and confirm it. onCreate sizes the window, binds the adapter and wires the confirm view.
- * Item clicks toggle selection among entries whose isCanUse is true and keep currPos and the
- * confirm view's enabled state in step. Each time the dialog appears, show() rebuilds currPos from
- * the flags already in the list, so a selection stored in the caller's data is restored. onClick
- * hands currPos to ConfimClickListener, and the confirm view is disabled whenever currPos is
- * negative.
+ * entry and confirm it. onCreate sizes the window, binds the adapter, wires the confirm view and
+ * sets up a hint that the list shows when it has no entries. Item clicks toggle selection among
+ * entries whose isCanUse is true and keep currPos and the confirm view's enabled state in step.
+ * Each time the dialog appears, and whenever the caller hands over a new list through
+ * setTipsList, the selection is rebuilt from the flags in the list: the first usable checked entry
+ * wins, every other flag is cleared and the rows are redrawn, so the ticks on screen always match
+ * currPos and a selection stored in the caller's data is restored. onClick hands currPos to
+ * ConfimClickListener, and the confirm view is disabled whenever currPos is negative.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -86,6 +88,7 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecorationNoLast dividerItemDecoration = new DividerItemDecorationNoLast(context, 1);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_height_1dp));
@@ -111,32 +114,75 @@
                         currPos = position;
                     }
                     adapter.notifyDataSetChanged();
-                    // Confirm is usable only while a row is selected. For example, after the
-                    // selected row is tapped again, currPos is -1 and the button is disabled.
-                    tvConfirm.setEnabled(currPos < 0 ? false : true);
+                    // For example, after the selected row is tapped again, currPos is -1 and the
+                    // button is disabled.
+                    updateConfirmState();
                 }
 
             }
         });
     }
 
+    /**
+     * Builds the hint the list shows instead of rows when there is nothing to choose from, so the
+     * dialog does not open as an empty box with only a disabled confirm view.
+     */
+    private View createEmptyView() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int padding = (int) (24 * dm.density);
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无可选的账单");
+        return tvEmpty;
+    }
+
     @Override
     public void show() {
-        // On the first call super.show() runs onCreate, so tvConfirm exists before it is used
-        // below.
+        // On the first call super.show() runs onCreate, so the adapter and tvConfirm exist before
+        // syncSelection uses them.
         super.show();
-        currPos=-1;
-        // Picks the first entry that is both usable and checked; a checked but unusable entry does
-        // not count as a selection. With flags [unusable+checked, usable, usable+checked], currPos
-        // becomes 2. For a null list the loop condition stops at once and currPos stays -1.
-        for (int i=0;tipsList!=null&&i<tipsList.size();i++){
-            if (tipsList.get(i).isCanUse && tipsList.get(i).isChecked){
-                currPos=i;
-                break;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the entries the dialog lists, also while it is showing. The selection is rebuilt
+     * from the new flags in the same way as in show(). Before the dialog has been shown for the
+     * first time only the list is stored, and the first show() picks it up.
+     */
+    public void setTipsList(List<UserBillData.TipsBean> tipsList) {
+        this.tipsList = tipsList;
+        if (adapter == null) {
+            currPos = -1;
+            return;
+        }
+        adapter.setNewData(tipsList);
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds currPos from the flags in tipsList. The first entry that is both usable and checked
+     * becomes the selection; a checked but unusable entry does not count. Every other flag is then
+     * cleared, so no second tick stays on screen, and the rows and the confirm view are redrawn.
+     * With flags [unusable+checked, usable, usable+checked, usable+checked], currPos becomes 2 and
+     * only entry 2 stays checked. For a null list currPos stays -1.
+     */
+    private void syncSelection() {
+        currPos = -1;
+        if (tipsList != null) {
+            for (int i = 0; i < tipsList.size(); i++) {
+                UserBillData.TipsBean bean = tipsList.get(i);
+                if (currPos < 0 && bean.isCanUse && bean.isChecked) {
+                    currPos = i;
+                } else {
+                    bean.isChecked = false;
+                }
             }
         }
-
-        tvConfirm.setEnabled(currPos < 0 ? false : true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
     }
 
     public interface ConfimClickListener {
@@ -150,6 +196,15 @@
         listener.confim(currPos);
     }
 
+    /**
+     * Confirm is usable only while a row is selected. Before onCreate there is no view to update.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(currPos < 0 ? false : true);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
